The download list adapter fails silently in every case where it goes wrong. A null entry leaves a row showing stale text. An entry of the wrong type, or a position past the end of the list, crashes with no hint of what the list held. A status with no flag simply shows nothing. A delete that removes nothing gives no trace. Edit-mode and list swaps are invisible too, even though both need a redraw to take effect. The adapter should log these situations clearly, so that a wrong-looking download list can be diagnosed from the log. Its behaviour and return values should stay as they are.

The adapter binds each row from an untyped `ArrayList` by casting the entry at the row's position to `LiteratureInfo`. It shows a flag chosen by status and level. It shows a delete button in edit mode, and that button calls back into `deleteItem`, which asks the `CacheDbHelper` to remove the record by id. None of these paths writes anything to the log, and several of them either fail quietly or fail with an exception that says little about the data involved.

The clearest quiet failure is the null entry. The comment above the cast says it plainly: if `items.get(position)` returns null, the whole `if (item != null)` block is skipped. The recycled row keeps the title, author, flag and delete listener from whatever it last showed. On screen this looks like a duplicated item. Worse, the delete button on that row still targets the earlier item. Nobody looking at the screen can tell this apart from real duplicate data, so a warning naming the position is the least the adapter owes.

The cast is the next weak spot. Because the list is raw, anything can be put in it. A wrong type raises a `ClassCastException` whose message names the classes but not the row. A position at or past the size raises an index exception, and a null list raises a null pointer exception. I do not want to change any of these outcomes. Swallowing them would hide a real bug and change what the list shows. I only want a log line just before they happen, one that says which position was asked for, how many items the adapter holds, and what class the entry really is. After logging, the code still calls `items.get(position)` and still casts, so the exception is exactly what it is today.

The status branch has a quieter gap. Status 2 and status 6 each get a flag. Every other status falls into the `else` that sets the flag `INVISIBLE`, and the later visibility block keeps it invisible outside edit mode. That may well be intended. Still, when a download shows no flag, the first question is what status it carried. A debug line with the status and position answers that. Because this runs on every bind, I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it stays quiet unless someone turns the tag up.

Deletion is where a trace matters most. `deleteItem` returns whatever `deleteOfflineData` returns, and the delete listener acts only when that is greater than zero. When the result is zero or negative, nothing is removed, nothing is logged, and the user just sees the row stay. I keep the return value exactly as is. Beside it I log success at info level with the row count, and any other result at warning level, in both cases with the item's id, status and level. That makes a failed delete show up in the log with enough detail to look the record up.

The state changes deserve a line as well. The field comment says `setItems` swaps the list but does not redraw. The comment on `editMode` says callers must redraw after changing it. Both are easy to forget. A debug line in `setItems` gives the old and new sizes and reminds the reader that a redraw is needed. A line in `setEditMode` gives the old and new value. With those two lines, a list that did not refresh can be traced to the call that changed it. The constructor logs the starting size, and it warns when the `CacheDbHelper` is null, because any later delete would then fail with a bare null pointer exception inside `deleteItem`. The warning is only a warning: construction still succeeds as before.

There is also the recycled view without a `ViewHolder` tag. The code already treats it as no view and inflates again, which is correct, but it costs an inflation every time. If some other code is tagging these views, it is worth knowing. I log a warning only when `view` is non-null and the tag is missing. An ordinary first inflation, with a null `view`, stays silent.

For the messages I want one consistent way to name an item, so I add a small private helper. It renders the id, status and level, all of which the file already reads through `getId`, `getStatus` and `getLevel`. A second helper renders a list size and prints "null" for a null list, since `setItems` and the constructor may both receive one. `getCount` already treats a null list as empty, but in a log "null" and "0" mean different things, and I want to keep them apart. The tag is the class's simple name, which is well under the length limit that `Log` enforces.

I considered adding these checks as guards that skip the bad row or return early, which the null check in `getView` seems to invite. I reject that. It would change what the list shows and which exceptions callers see, and the task is diagnostics, not behaviour. Another tempting option is a single catch-all around the body of `getView`. That would hide where in the bind the failure came from, and it would log the same exception twice once the framework reports it. Targeted messages at each decision point are more useful.

To make this concrete, take a list of four entries where position 3 holds null. Today, binding position 3 returns the recycled view unchanged and nothing is logged. With the change, the row still returns unchanged, and the log gets a warning that the entry at position 3 is null and the row keeps its previous contents. Now take a delete where `deleteOfflineData` returns 0. Today `deleteItem` returns 0, the listener does nothing, and the log is empty. With the change it still returns 0, and a warning reads "No offline data deleted for id=…, status=…, level=…, result 0", filled with that item's values.

As a further example, if `getView` is asked for position 5 while the list holds 5 items, the new error line reads "getView for position 5 but adapter holds 5 items". Then `items.get` throws exactly as it does now. If the entry is a string instead of a `LiteratureInfo`, the log names `java.lang.String` and the position before the cast fails. Behaviour in both cases is unchanged.

No callers need to change. The fragment only constructs the adapter and toggles edit mode, and the delete listener compares the return of `deleteItem` with zero. The public and package-level signatures stay the same. I update the comment above the cast so that it says the null case is now logged. The other comments remain accurate.

A test should pin down that `getView` with a null entry still returns the passed view untouched, and that `deleteItem` still returns the exact value from the helper for positive, zero and negative results. It should also check that an out-of-range position and a wrong-typed entry still throw the same exception types as before. Log output can be checked with a Robolectric shadow log where that is available, but the behavioural checks matter more than the wording of the messages.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class DownloadListAdapter extends BaseAdapter {
+	private static final String TAG = "DownloadListAdapter";
+
 	private LayoutInflater inflater;
 
 	Context context;
@@ -39,9 +42,15 @@
 		this.dao = dao;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+		if (dao == null) {
+			Log.w(TAG, "Created without a CacheDbHelper; deleting an item will fail");
+		}
+		Log.d(TAG, "Created with " + sizeOf(items) + " items");
 	}
 
 	public void setItems(ArrayList items) {
+		Log.d(TAG, "setItems: " + sizeOf(this.items) + " -> " + sizeOf(items)
+				+ " items; the list is not redrawn until the data set is reported changed");
 		this.items = items;
 	}
 
@@ -50,6 +59,7 @@
 	}
 
 	public void setEditMode(boolean editMode) {
+		Log.d(TAG, "setEditMode: " + this.editMode + " -> " + editMode);
 		this.editMode = editMode;
 	}
 
@@ -74,6 +84,10 @@
 		// A recycled view without a ViewHolder tag is treated like no view and is inflated again.
 		ViewHolder holder = view != null ? (ViewHolder) view.getTag() : null;
 		if (holder == null) {
+			if (view != null) {
+				Log.w(TAG, "Recycled view at position " + position
+						+ " has no ViewHolder tag; inflating a new row");
+			}
 			view = inflater.inflate(AppResources.Layout.account_download_list_item, parent, false);
 			holder = new ViewHolder();
 			holder.titleView = (TextView) view.findViewById(AppResources.Id.tv_title);
@@ -84,8 +98,17 @@
 		}
 
 		// The list is cast to LiteratureInfo by position. A null entry leaves the row with the
-		// values from its last use.
-		LiteratureInfo item = (LiteratureInfo) items.get(position);
+		// values from its last use, and is logged as a warning.
+		if (items == null || position < 0 || position >= items.size()) {
+			Log.e(TAG, "getView for position " + position + " but adapter holds "
+					+ getCount() + " items");
+		}
+		Object entry = items.get(position);
+		if (entry != null && !(entry instanceof LiteratureInfo)) {
+			Log.e(TAG, "Entry at position " + position + " is "
+					+ entry.getClass().getName() + ", not LiteratureInfo");
+		}
+		LiteratureInfo item = (LiteratureInfo) entry;
 		if (item != null) {
 			holder.titleView.setText(item.getAuthor());
 			holder.authorView.setText(item.getSource());
@@ -103,6 +126,10 @@
 				holder.flagView.setImageResource(AppResources.drawable.account_download_flag_data);
 			} else {
 				holder.flagView.setVisibility(View.INVISIBLE);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "No flag for status " + item.getStatus() + " at position "
+							+ position);
+				}
 			}
 			// This block runs after the status branch, so edit mode decides the final flag
 			// visibility: hidden in edit mode, otherwise shown only for a status that has a flag.
@@ -117,6 +144,9 @@
 			// A new listener is bound on every bind, so the button deletes whichever item is
 			// currently in this row.
 			holder.deleteButton.setOnClickListener(new DownloadItemDeleteListener(this,item));
+		} else {
+			Log.w(TAG, "Entry at position " + position
+					+ " is null; row keeps its previous contents");
 		}
 
 		return view;
@@ -130,6 +160,21 @@
 	}
 
 	int deleteItem(LiteratureInfo item) {
-		return dao.deleteOfflineData(item.getId());
+		int deleted = dao.deleteOfflineData(item.getId());
+		if (deleted > 0) {
+			Log.i(TAG, "Deleted offline data for " + describe(item) + " (" + deleted + " rows)");
+		} else {
+			Log.w(TAG, "No offline data deleted for " + describe(item) + ", result " + deleted);
+		}
+		return deleted;
+	}
+
+	private static String describe(LiteratureInfo item) {
+		return "id=" + item.getId() + ", status=" + item.getStatus()
+				+ ", level=" + item.getLevel();
+	}
+
+	private static String sizeOf(ArrayList list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 }
